Sharing a bitmap saves it and then opens a chooser, but that chooser only lists apps that can view the picture. There is no way to pass the saved picture on to a mail or chat app, although that is what people expect when they share something. Let the calling code choose between viewing the saved picture and sending it to another app. In the sending case, the receiving app must be able to read the picture without a permission of its own. Existing calls must keep working unchanged and keep getting the viewing chooser.

The function is called bitmapShareCoroutine, yet the intent it wraps in the chooser always has the action ACTION_VIEW, with the saved Uri and its MIME type set through setDataAndType. Such an intent matches apps that display an image. Apps that accept a picture in order to forward it declare themselves for ACTION_SEND instead, so they don't turn up unless they also happen to handle viewing. The caller has no say in this, because the signature takes only the bitmap and the two callbacks.

What is needed is a choice made by the caller and carried down to the point where the intent is built. Everything else about the flow is the same for both purposes: save on the IO dispatcher, find a MIME type, start a chooser. So I keep one flow and vary only the intent. A separate send function with its own copy of the saving and the context handling would be two things to keep in step for a difference of a few lines.

I express the choice as a small enum, BitmapShareMode, with VIEW and SEND. A Boolean would do the job, but a bare true between a bitmap and two callbacks tells a reader nothing. With the enum, the when that builds the intent names both cases, and a call site reads plainly.

Where the parameter goes needs some care. Appending it last with a default value looks cheapest, but a call that passes onCancel as a trailing lambda would then stop compiling, if ActionTask is a type that permits one. That still has to be checked, and I would rather not depend on the answer. I therefore keep the three-argument signature exactly as it is and let it delegate with BitmapShareMode.VIEW, while the full version takes the mode right after the bitmap. Calls by position, by name or with a trailing lambda all resolve as before.

The two intents differ in more than the action. For viewing, the Uri is the intent's data. For sending, the receiver looks for the stream in EXTRA_STREAM, and the type is set on its own. That matters for access too: FLAG_GRANT_READ_URI_PERMISSION covers the Uri in the data and those in the clip data, not one that sits only in an extra. The platform can move a stream extra into clip data when an activity is started, but I set the clip data explicitly so that the grant is evident where the intent is built and survives being wrapped by createChooser.

Take a saved Uri of content://media/external/images/media/42 whose type comes back as image/jpeg. Under the present lines the chooser always wraps an ACTION_VIEW intent with that Uri as data, image/jpeg as type and the read flag. With the new lines, a three-argument call, or one with VIEW, builds the very same intent. A call with SEND builds an ACTION_SEND intent with no data, type image/jpeg, the Uri both in EXTRA_STREAM and as the single clip item, and the same read flag.

The intent building moves into a private function, bitmapIntent, which takes a non-null Uri. The local bitmapUri is a nullable var assigned inside a lambda, so the compiler won't smart-cast it, and I go through a safe call to get a non-null value. That adds no new outcome in practice: a null Uri already sets cancelled, and a non-empty type is still required before any intent is built. The comment about reading without a permission moves along with the flag it explains.

The mode has no bearing on saving or on which callback fires. The chooser title stays the one from R.string.mj in both modes; whether its wording suits sending as well as viewing should be checked by someone who knows the text, and a second string resource can follow if it does not. The file's opening comment says that the chooser is there to view the saved file, which would now be only half true, so I widen it to name both purposes.

A test should pin down the inner intent in each mode, read from EXTRA_INTENT of the started chooser. For the three-argument call it checks ACTION_VIEW, the data, the type and the read flag, which guards existing behaviour. For SEND it checks ACTION_SEND, null data, the type, the stream extra, one clip item with the same Uri, and the read flag. A further case with a save that yields no Uri should show that onCancel runs and nothing is started, whichever mode was asked for.

@@ -1,11 +1,12 @@
 /*
  * Shares a bitmap by first saving it on the IO dispatcher and then, on the main thread, opening a
- * chooser to view the saved file. At most one of the two callbacks runs: onCancel when saving
- * yields no Uri, and onOpen before the chooser is attempted. uriFromBitmap drives ActionCoroutine
- * and turns its out-parameters into a nullable Uri.
+ * chooser to view the saved file or to send it to another app, as BitmapShareMode says. At most one
+ * of the two callbacks runs: onCancel when saving yields no Uri, and onOpen before the chooser is
+ * attempted. uriFromBitmap drives ActionCoroutine and turns its out-parameters into a nullable Uri.
  */
 package app.ui.util
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,7 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun bitmapShareCoroutine(bitmap: Bitmap, onOpen: ActionTask, onCancel: ActionTask): Unit {
+/** What the chooser offers to do with the saved bitmap. */
+enum class BitmapShareMode {
+    /** Open the saved file in an app that can show it. */
+    VIEW,
+    /** Hand the saved file to an app that can pass it on, such as a mail or chat app. */
+    SEND
+}
+
+/** Shares the bitmap for viewing. */
+suspend fun bitmapShareCoroutine(bitmap: Bitmap, onOpen: ActionTask, onCancel: ActionTask): Unit =
+    bitmapShareCoroutine(bitmap, BitmapShareMode.VIEW, onOpen, onCancel)
+
+/** Shares the bitmap for the purpose given by [mode]. */
+suspend fun bitmapShareCoroutine(
+    bitmap: Bitmap,
+    mode: BitmapShareMode,
+    onOpen: ActionTask,
+    onCancel: ActionTask
+): Unit {
     var bitmapUri: Uri? = null
     var cancelled = false
     withContext(Dispatchers.IO) {
@@ -48,13 +67,7 @@
                     }
                     // No chooser is started when no non-empty MIME type was found.
                     type?.takeIf { it.isNotEmpty() }?.let { contentType ->
-                        Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            setDataAndType(bitmapUri, contentType)
-                            // Lets the receiving app read the Uri without holding a permission of
-                            // its own.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }.let { intent ->
+                        bitmapUri?.let { uri -> bitmapIntent(uri, contentType, mode) }?.let { intent ->
                             // The chooser needs a new task because the context used here may not be an Activity.
                             context.startActivity(Intent.createChooser(intent, AppContextHolder.contextRef?.get()?.resources?.getString(R.string.mj) ?: "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }
@@ -71,6 +84,26 @@
     }
 }
 
+/** Builds the intent that the chooser wraps for the given mode. */
+private fun bitmapIntent(uri: Uri, contentType: String, mode: BitmapShareMode): Intent =
+    Intent().apply {
+        when (mode) {
+            BitmapShareMode.VIEW -> {
+                action = Intent.ACTION_VIEW
+                setDataAndType(uri, contentType)
+            }
+            BitmapShareMode.SEND -> {
+                action = Intent.ACTION_SEND
+                type = contentType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant below covers data and clip data, but not a Uri held in an extra.
+                clipData = ClipData.newRawUri(null, uri)
+            }
+        }
+        // Lets the receiving app read the Uri without holding a permission of its own.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
 /** Saves the bitmap as a JPEG download (ActionCoroutine kind 2) and gives its Uri, or null. */
 private suspend fun CoroutineScope.uriFromBitmap(bitmap: Bitmap): Uri? {
     val failed = Ref.BooleanRef()
